A catalog row shows at most two phone numbers, and nothing tells the user when an entry has more. Rows with more than two phones should also show how many are left out, so people know other numbers exist. Rows with one or two phones should look as they do today.

The phone block in bindView walks over phones, appends the first, then a comma and the second, and breaks out of the loop. Whatever follows index 1 is dropped silently. For phones ["a", "b", "c"] the text is "a, b", which is exactly what ["a", "b"] gives, so a user cannot tell a complete list from a shortened one.

I want to keep the limit of two, because writing out every number would make the text grow with the data, and the row probably has little room for that. Appending the count of the remaining numbers is enough. A bare "+1" after a phone number would read like a country code, so I put the count in parentheses: three phones give "a, b (+1)" and five give "a, b (+3)". The suffix is only digits and punctuation, so it needs no translated string.

The loop has no total at hand, and it spells out the limit through its index checks. Taking the first MAX_SHOWN_PHONES entries and joining them with ", " gives the same text for one or two phones, and the same constant then yields the number left out. That number is 0 for two phones and -1 for one phone, so the suffix must depend on it being greater than 0. I keep the isNotNullOrEmpty check, so a single blank phone still leaves phoneSubTitle without a new text.

CatalogSelectableAdapter has a holder that calls super.bindView, so its rows gain the count as well, which is what I want there too. A test should pin down one, two, three and five phones, with the two-phone case guarding against a stray "(+0)". It still has to be checked on a device that the longer text fits both row layouts, because an ellipsis at the end would hide the count first.

@@ -149,19 +149,13 @@
                     }
                 }
                 if (withPhones()) {
-                    // at most the first two phones are shown
-                    var rawString = StringBuilder()
-                    // For example, phones ["a", "b", "c"] give "a, b"; a single phone gives just
-                    // "a".
-                    for ((index, phone) in phones.withIndex()) {
-                        if (index == 0) rawString.append(phone)
-                        else if (index == 1) {
-                            rawString.append(", ").append(phone)
-                            break
-                        }
-                    }
-                    if (rawString.toString().isNotNullOrEmpty()) {
-                        phoneSubTitle?.text = rawString.toString()
+                    // For example, phones ["a", "b", "c"] give "a, b (+1)"; a single phone gives
+                    // just "a".
+                    val shownPhones = phones.take(MAX_SHOWN_PHONES).joinToString(", ")
+                    val hiddenCount = phones.size - MAX_SHOWN_PHONES
+                    val phonesText = if (hiddenCount > 0) "$shownPhones (+$hiddenCount)" else shownPhones
+                    if (phonesText.isNotNullOrEmpty()) {
+                        phoneSubTitle?.text = phonesText
                     }
                 }
                 // A null or empty count shows 0; a non-numeric string makes toInt throw
@@ -273,5 +267,9 @@
          */
         private const val VIEW_HASHTAGS = 0
         private var VIEW_GENERAL = 1
+        /**
+         * Phones written out in one item; any further ones are only counted.
+         */
+        private const val MAX_SHOWN_PHONES = 2
     }
 }
